Today an adjustment operation can only be run on the shared two-thread background pool. Some callers are already inside a background job, or have only a few adjustments, and need to wait for the result. They still want the usual progress record with its count, errors and final state. Right now they must either copy the record-keeping by hand or poll for completion. I would like a way to run an operation in the calling thread. It should keep exactly the same progress record and failure handling, and return the record's id once the run has ended.

The helper's `excuteInThread` does three things in a row. It builds and saves a `bcm_adjustoperlog` record holding the operation type, the model, scenario, year and period taken from `recordParam`, the runable's count, the creator and the create time. It then wraps that record in an `AdjRecordLog` and starts the log. Finally it hands a lambda to `POOL`, and that lambda runs the operation, turns any `Throwable` into one more error message and always ends the log. The id comes back at once, while the run is probably still queued or going. That is the only way in. A caller that wants to run in its own thread and know when the work is finished has nothing to use, because the record-keeping sits inside the one method.

The pool is built in the static block with two core and two maximum threads and an unbounded `LinkedBlockingQueue`. So a caller that is already a background task queues behind other operations and then has to watch the cache. A synchronous caller is the natural case for that situation: a scheduled job, a small batch, or an operation plugin that wants to finish its work before it answers.

I want the new entry point to behave like `excuteInThread` in every respect except the thread. It should save the same record fields, use the same log prefix `operType.getName() + ":"`, and treat failures the same way. To get that without two copies drifting apart, I split the present body into three private pieces. The first saves the record. The second builds and starts the log. The third runs the operation with the catch and the `finally`. `excuteInThread` becomes those three calls with the third one given to `POOL.execute` under `RequestContext.get()`, just as now. The new public `excute` calls the same pieces but runs the third directly and then returns the id. The log variable stays effectively final, so the lambda handed to the pool still compiles.

I considered a boolean parameter on `excuteInThread` meaning "run here". That would turn the method's name into a lie whenever the flag is false. The existing three-argument call must also keep working, so a separate method reads better. I also chose not to let the synchronous version rethrow the failure. The failure is already recorded as an error and the log is already ended as failed, so throwing as well would make the caller handle the same failure twice. It would also make the two entry points disagree about what a failed run means. The caller reads the outcome from the record or the cache, as watchers of a background run do.

Here is an example. Take a runable with count 3 whose run throws a `NullPointerException` with no message. With `excuteInThread`, the record is saved with count 3, the id comes back immediately, and later a pool thread adds the error text `java.lang.NullPointerException` and ends the log. With `excute`, the same record is saved with count 3 and the same error text is added in the calling thread. The log is ended before the method returns, so the id that comes back belongs to a record already in its final state.

For a run that succeeds, `excute` returns after `runable.run` and `endLog` have both finished. The record has therefore moved from its started state to its ended state before the caller gets the id. The `RequestContext` is simply the caller's own, whereas the background path passes it to the pool explicitly.

Nothing that calls the helper today changes. `excuteInThread` keeps its signature, the fields it saves and the moment it returns. `groupAdjustList`, `iterator` and `updateAdjLogCache` are untouched, and the class comment gains one item describing the new way to run. `AbstractAdjustOperation` goes on calling `excuteInThread` as before. A subclass or plugin that wants a blocking run can switch to `excute` later.

A test should pin down three things. First, that `excute` saves a record with the type, parameters and count, and returns only after the run and `endLog` have happened, by checking order with a runable that records its calls. Second, that a throwing runable leaves exactly one extra error built from the message, or from `toString()` when the message is null, and that no exception escapes. Third, that `excuteInThread` still returns before a slow runable finishes.

@@ -36,6 +36,8 @@
  * <li>{@link #excuteInThread} runs an operation in the background with a progress record
  * (bcm_adjustoperlog): its count, successes, errors, failure messages and state, which the
  * operation's log writes as it goes and keeps in the common cache for those who watch it.</li>
+ * <li>{@link #excute} runs an operation the same way in the calling thread and returns when it has
+ * ended.</li>
  * </ul>
  */
 public final class AdjustOperationThreadHelper {
@@ -116,6 +118,26 @@
 	 */
 	public static long excuteInThread(AdjustOperTypeEnum operType, Map<String, Object> recordParam,
 			OperationRunable runable) {
+		DynamicObject record = saveRecord(operType, recordParam, runable);
+		AdjRecordLog log = startLog(record, operType);
+		POOL.execute(() -> runWithLog(runable, recordParam, log), RequestContext.get());
+		return record.getLong("id");
+	}
+
+	/**
+	 * Runs the operation in the calling thread with the same progress record as
+	 * {@link #excuteInThread}: a failure of the run is one more error, not an exception. Returns the
+	 * record's id when the run has ended.
+	 */
+	public static long excute(AdjustOperTypeEnum operType, Map<String, Object> recordParam,
+			OperationRunable runable) {
+		DynamicObject record = saveRecord(operType, recordParam, runable);
+		runWithLog(runable, recordParam, startLog(record, operType));
+		return record.getLong("id");
+	}
+
+	private static DynamicObject saveRecord(AdjustOperTypeEnum operType, Map<String, Object> recordParam,
+			OperationRunable runable) {
 		DynamicObject record = BusinessDataServiceHelper.newDynamicObject(LOG_ENTITY);
 		record.set("opertype", operType.name());
 		for (String key : new String[] { "model", "scenario", "year", "period" }) {
@@ -127,19 +149,24 @@
 		record.set("creator", RequestContext.get().getCurrUserId());
 		record.set("createtime", TimeServiceHelper.now());
 		SaveServiceHelper.save(new DynamicObject[] { record });
+		return record;
+	}
+
+	private static AdjRecordLog startLog(DynamicObject record, AdjustOperTypeEnum operType) {
 		AdjRecordLog log = new AdjRecordLog();
 		log.loadRecord(record, operType.getName() + ":");
 		log.startLog();
-		POOL.execute(() -> {
-			try {
-				runable.run(recordParam, log);
-			} catch (Throwable t) {
-				log.addErrorMsg(t.getMessage() == null ? t.toString() : t.getMessage());
-			} finally {
-				log.endLog();
-			}
-		}, RequestContext.get());
-		return record.getLong("id");
+		return log;
+	}
+
+	private static void runWithLog(OperationRunable runable, Map<String, Object> recordParam, AdjRecordLog log) {
+		try {
+			runable.run(recordParam, log);
+		} catch (Throwable t) {
+			log.addErrorMsg(t.getMessage() == null ? t.toString() : t.getMessage());
+		} finally {
+			log.endLog();
+		}
 	}
 
 	/** Keeps the record's progress in the common cache, where those who watch the operation read it. */
